Product summaries fail to parse when the server sends "product_picture" as an array. ProductDetail already maps that same key to a list, and the field's own comment admits that Gson throws on an array here. One list-shaped response today makes the whole note detail payload fail, and the screen never loads.

Parsing should accept either form. A single string should keep working exactly as now. For an array, the first usable picture should be kept. Everything else should stay as it is, including how the object is parcelled and what callers read from it.

The productPicture field is a plain String annotated with @SerializedName("product_picture"). Gson's reflective adapter therefore reads it with the built-in String adapter. That adapter accepts a JSON string, a number or a boolean, all of which it turns into text, and it accepts null. When it meets BEGIN_ARRAY it calls nextString on the reader, which throws IllegalStateException. Gson wraps that in a JsonSyntaxException, so the whole enclosing document fails to parse, not just this one field. The comment above the field says this openly. It notes that ProductDetail maps the same key to a list, so the backend clearly produces both shapes for "product_picture".

The blast radius is large. ProductInfo instances arrive inside NoteDetailResponse as a list of noteDetails. StudyNoteInfoActivity then takes the first element and reads author, prices, buyStatus, payUrl and productId from it. If a single entry carries an array of pictures, none of those fields reach the activity. The picture is the least important of them, yet it decides whether the purchase screen works at all.

I want the field to tolerate both shapes at the JSON boundary while it stays a String in Java. Turning productPicture into a List would match ProductDetail. But it would change a public field's type that other code may read, and it would change the parcel layout: writeString would become writeStringList, which breaks the careful ordering the constructor and writeToParcel rely on. Keeping the String type means no caller and no parcel position moves.

The natural tool is a Gson TypeAdapter attached to this one field through the @JsonAdapter annotation from com.google.gson.annotations. The file already depends on Gson, so this adds no new library. Scoping it to the field avoids registering anything globally on whatever Gson instance the API layer builds. A global String adapter would be far too broad, because it would change how every string field in the app parses.

For reading, the adapter first peeks at the token. For anything other than BEGIN_ARRAY it must behave exactly like Gson's String adapter, so that existing payloads are untouched. For NULL it consumes the null and returns null. For BOOLEAN it returns the text of nextBoolean, just as the built-in adapter does. For everything else it calls nextString, which covers strings and numbers. For an unexpected object it throws the same IllegalStateException as today, and Gson still wraps that as before. Nothing that parses now parses differently, and nothing that fails now for a reason other than an array starts succeeding silently.

For an array, the adapter walks the elements and keeps the first non-empty scalar as the value. Nested arrays and objects inside the array are skipped with skipValue. So is every element after a value has been chosen. The reader must always be advanced past every element and the endArray must always be consumed, or the next field in the object would be read from the wrong position. An empty array, or an array holding only nulls and empty strings, yields null. That is the same value the field has today when the key is missing or null, and the UI presumably already copes with it.

I choose the first entry rather than joining the entries or keeping the last one. The first picture is almost certainly the cover image when a list is sent. Joining URLs would produce a string no image loader could use. Skipping empty strings inside an array avoids settling on a blank cover when a real URL follows. A top-level empty string is still returned as-is, because that is what happens now.

Two example inputs make this concrete. For "product_picture": "a.png" both the current code and the new adapter produce "a.png". For "product_picture": ["", "b.png", "c.png"], the current code throws JsonSyntaxException from inside the reflective adapter and the whole response is lost. The new adapter skips the empty first entry, keeps "b.png", skips "c.png" and closes the array, so productPicture is "b.png" and the other ten fields parse normally.

Writing matters less, since these objects mostly flow from server to app. Still, the adapter has to be symmetric enough not to surprise anyone who serialises a ProductInfo. It writes nullValue for null and value for anything else, so the output is the same single string the default adapter produced. I handle null explicitly in both directions rather than relying on a nullSafe wrapper. Older Gson versions do not wrap @JsonAdapter adapters in one, and I do not want behaviour to depend on the exact library version.

Gson instantiates the adapter through its constructor machinery, so I make it a public static nested class with an implicit no-arg constructor. That avoids any reliance on reflective access to a private constructor. Being nested keeps it next to the one field it serves. The imports needed are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException.

Two comments become false and need mending. The field comment currently says Gson throws if the JSON supplies an array. It should now describe the tolerant reading and the first-entry rule. The class Javadoc's "single picture string" is still true of the Java side, but it should mention that the JSON may carry either shape. The parcel constructor and writeToParcel are untouched, so their comment about eleven values in matching order stays accurate.

A test should pin down several things. A plain string and null parse as before, and a number parses to its text. An array picks its first non-empty entry. An empty array gives null. A nested array inside the list is skipped without desynchronising the reader, which can be checked by asserting that a field placed after "product_picture" in the JSON, such as price, still parses correctly. An object value still produces JsonSyntaxException. A round trip through a Parcel should also be checked to confirm that the value read from an array survives unchanged.

@@ -3,11 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Holds one product summary from JSON, with a single picture string, school and subject names and
- * a payment URL. Instances can be parcelled between components.
+ * Holds one product summary from JSON, with a single picture string (read from either a JSON string
+ * or a JSON array), school and subject names and a payment URL. Instances can be parcelled between
+ * components.
  */
 public class ProductInfo implements Parcelable {
     public static final Parcelable.Creator<ProductInfo> CREATOR = new Parcelable.Creator<ProductInfo>() {
@@ -39,10 +47,12 @@
     public String notePath;
 
     /**
-     * A single String here, whereas ProductDetail maps the same "product_picture" key to a list;
-     * Gson throws if the JSON supplies an array for this class.
+     * A single String here, whereas ProductDetail maps the same "product_picture" key to a list.
+     * Either JSON shape is accepted: a string is kept as-is, and for an array the first non-empty
+     * entry is kept (null if there is none).
      */
     @SerializedName("product_picture")
+    @JsonAdapter(PictureAdapter.class)
     public String productPicture;
 
     @SerializedName("price")
@@ -103,4 +113,55 @@
         dest.writeString(subjectName);
         dest.writeString(payUrl);
     }
+
+    /**
+     * Reads "product_picture" whether the server sends one string or an array of strings. Single
+     * values are read the same way as Gson's own String handling. For an array the first non-empty
+     * scalar entry is kept and every other element is skipped; an empty array yields null. Writing
+     * always produces a single string.
+     */
+    public static final class PictureAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readSingle(in);
+            }
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (first == null && token != JsonToken.BEGIN_ARRAY && token != JsonToken.BEGIN_OBJECT) {
+                    String candidate = readSingle(in);
+                    if (candidate != null && candidate.length() > 0) {
+                        first = candidate;
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        private static String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
